The list plays a tapped ringtone to the end of the track, however long it is. The progress bar maximum is capped at 48 seconds, though. For a long song the bar reaches that cap while the audio keeps playing for minutes, and the row only resets when the real end arrives. Pages that show short previews need a way to set a preview length: playback should stop once that position is reached, and the bar should fill exactly at that point. Lists that never set a length must behave as they do today.

Today startMusic reads the duration into musicLenght and sets the item's maximum progress to that duration, capped at 48000 ms. The one-second ticker then copies getCurrentPosition into the item. It ends playback only in two cases: the position stalls within 5000 ms of musicLenght, or it reaches musicLenght. Nothing ties the end of playback to the cap. A 200000 ms song gets a maximum of 48000 but keeps playing, and keeps receiving progress values, up to 200000. The bar probably just sits full for more than two minutes while the preview continues.

I want an optional preview length. The view has no attribute parsing, and its behaviour flags are plain setters, so the option is one more setter next to setShowCheck. Its value is held in a field that defaults to 0, meaning the whole track plays. Negative values are folded to 0. Unlike the four adapter flags, this value is read inside startMusic every time a song is prepared. Callers can therefore set it before or after initListView, and a change takes effect with the next song.

In startMusic I compute one effective end position right after the duration is known. It is the preview limit when a limit is set and is shorter than the track, and musicLenght otherwise. When the end position is shorter than the track, it becomes the maximum progress. When it is not, the existing rule applies unchanged: the duration up to 48000, or 48000 beyond that. The comment above that block is rewritten so it no longer claims the cap is the only rule.

The ticker gets a flag that is true only when the end position is shorter than the track and the current position has reached it. When the flag is set, the progress is written as the end position, so the bar fills exactly. The flag is also added to the existing end condition. That reuses the stop path already there: beforeCurrent goes back to 0, the item becomes stopped, the player is released and cleared, and message 2 removes the ticker. Since the item is then stopped and mediaPlayer is null, the repost and the restart branch below are both skipped, as they are for a natural end. I leave the fixed 48000 cap as it is instead of replacing it with the new value. Lists without a limit must keep their current bar, and the two callers I know of never set one.

The end position is a final local captured by the runnable, not a field. The same runnable is reposted by message 1 after a pause, so a resumed song keeps the limit it was prepared with. A later song gets its own runnable from its own startMusic, and message 0 removes the previous ticker before a new player is prepared. Because the check runs once per tick, playback can run up to about a second past the limit. That matches the granularity of the existing end detection, and I accept it rather than adding a second timer.

Edge cases: with a limit equal to or longer than the track, the end position equals musicLenght, so the flag can never be true and everything behaves as before. If getDuration returns a negative value, a positive limit is never below it, so the flag stays false and nothing changes there either. When the position cannot be read, the fallback of beforeCurrent plus one still feeds the same comparison. It only trips the limit if that value has passed it.

Examples: a 200000 ms track with no limit gets a maximum of 48000 and is stopped by the ticker near 200000, exactly as now. With a limit of 30000, the same track gets a maximum of 30000. The first tick reading at least 30000 sets progress 30000, marks the item stopped and releases the player. A 20000 ms track with that limit gets an end position of 20000 and plays out under the old rules.

A test should pin down three things. Without a limit, maxProgress and the stop point are unchanged for short and long tracks. With a limit below the duration, the item ends stopped with progress equal to the limit and no further ticks are posted. A pause followed by a resume still stops at the limit.

@@ -99,6 +99,11 @@
 	 */
 	private int musicLenght = 0;
 	/**
+	 * Optional preview length in milliseconds. When it is above 0 and shorter than the prepared
+	 * track, playback ends at this position; 0 plays the whole track.
+	 */
+	private int mPreviewLimit = 0;
+	/**
 	 * Position seen on the previous progress tick; an unchanged position near the end counts as
 	 * finished. It is reset to 0 when a new song is prepared or one ends.
 	 */
@@ -254,6 +259,14 @@
 
 	public void setShowCheck(boolean isShowCheck) {
 		this.isShowCheck = isShowCheck;
+	}
+
+	/**
+	 * Sets how many milliseconds of each song are previewed. Read when a song is prepared, so it
+	 * applies from the next song on; 0 or less plays whole tracks.
+	 */
+	public void setPreviewLimit(int limitMs) {
+		mPreviewLimit = limitMs > 0 ? limitMs : 0;
 	}
 
 	public void setAdaperData(RingSetExpandableListBean children)
@@ -610,9 +623,16 @@
 
 		musicLenght = mediaPlayer.getDuration();
 
-		// The progress bar maximum is capped at 48 seconds: a 30000 ms track gets 30000, while a
-		// 200000 ms track gets 48000.
-		if (musicLenght <= 48000) {
+		// A preview limit shorter than the track becomes the end of playback and the progress bar
+		// maximum.
+		final int endPosition = (mPreviewLimit > 0 && mPreviewLimit < musicLenght) ? mPreviewLimit
+				: musicLenght;
+
+		// Otherwise the progress bar maximum is capped at 48 seconds: a 30000 ms track gets 30000,
+		// while a 200000 ms track gets 48000.
+		if (endPosition < musicLenght) {
+			rbtSongItem.setMaxProgress(endPosition);
+		} else if (musicLenght <= 48000) {
 			rbtSongItem.setMaxProgress(musicLenght);
 		} else {
 			rbtSongItem.setMaxProgress(48000);
@@ -633,9 +653,15 @@
 						// used so the stall test below does not fire.
 						currentPosition = beforeCurrent + 1;
 					}
+					// A reached preview limit that is shorter than the track sets the bar full to
+					// that limit.
+					boolean reachedLimit = endPosition < musicLenght
+							&& currentPosition >= endPosition;
 					// Example with a 30000 ms track: ticks reading 27500 and then 27500 again are
 					// equal and past 25000, so the bar is set full to 30000.
-					if (currentPosition == beforeCurrent
+					if (reachedLimit) {
+						rbtSongItem.setProgress(endPosition);
+					} else if (currentPosition == beforeCurrent
 							&& currentPosition > (musicLenght - 5000)) {
 						rbtSongItem.setProgress(musicLenght);
 					} else {
@@ -650,11 +676,12 @@
 						}
 
 					});
-					// The same stall test, or a position at or past the duration, ends playback.
-					// The player is released and cleared, and message 2 removes the ticker.
+					// The same stall test, a position at or past the duration, or a reached preview
+					// limit ends playback. The player is released and cleared, and message 2
+					// removes the ticker.
 					if (currentPosition == beforeCurrent
 							&& currentPosition > (musicLenght - 5000)
-							|| currentPosition >= musicLenght) {
+							|| currentPosition >= musicLenght || reachedLimit) {
 						beforeCurrent=0;
 						rbtSongItem.setMusicStatus(MusicStatus.stoped);
 						try {
